Each plugin load gets its own timestamped folder under the version's temporary library directory. The only cleanup that exists today wipes the whole directory. That is a poor fit while a plugin is running, because the folder for the current load goes too. So either stale folders pile up, or the live one is removed. Callers need two things: a way to see which timestamped folders exist, and a way to remove only those older than a given load time. Newer folders and unrelated entries must be left alone.

A version directory creates one subfolder per timestamp when getTempDirFor is called. For now = 1700 that is temp_lib/1700, and the name is simply the number turned into a string. A plugin instance asks for such a folder with its load time and, as far as I know of the program, later calls deleteTempLib. That is the only removal the class offers. It checks that getTempLibDir exists and then hands the whole directory to FileUtils.deleteDir.

That is all or nothing. Say a version was loaded at 1500, 1600 and 1700, and the instance loaded at 1700 is still running. Today there are only two choices. One is to leave temp_lib/1500 and temp_lib/1600 on disk indefinitely. The other is to call deleteTempLib, which also removes temp_lib/1700 from under the live instance. Nothing can be removed selectively, and the class has no way to say which timestamps exist at all.

I want two additions that build on the naming rule getTempDirFor already fixes. The first, listTempTimes, reports the timestamps present. The second, deleteTempDirsBefore, removes the folders whose timestamp is strictly below a given time, so the caller's own load time and anything newer survive. I keep deleteTempLib as it is. Callers that want a full wipe still get exactly what they get now.

One alternative is a keep-one method that deletes everything except an exact timestamp. That is awkward if two instances of the same version were loaded close together: the newer one's folder would vanish when the older one cleans up. A strict "older than" cut handles that case. A caller who wants to keep only its own folder can pass its load time, as long as nothing newer exists. I prefer the single comparison over several near-duplicate methods.

Both methods need to recognise a timestamp folder the same way, so I put that in one private static helper, parseTempTime. It returns null for anything that is not a directory. For a directory it returns Long.valueOf of the name, and it returns null when that throws NumberFormatException. This mirrors how the names are produced: `now + ""` for a long always gives a string that Long.valueOf reads back to the same value. Entries that do not fit the pattern, such as a stray file or a folder someone named by hand, are skipped instead of deleted. That seems the safe side for a cleanup routine.

listTempTimes reads getTempLibDir().listFiles(). That returns null when temp_lib does not exist or cannot be read, and then the method returns an empty list instead of failing. Otherwise it collects the parsed values and sorts them with Collections.sort, so callers get ascending order. The directory listing order is not guaranteed, and "oldest first" is the natural order for deciding what to drop. With 1500, 1600 and 1700 present, plus a plain file named notes, the result is [1500, 1600, 1700].

deleteTempDirsBefore walks the same listing. For each child whose parsed time is below the argument, it calls FileUtils.deleteDir, the way deleteTempLib already does for the parent. I count a folder as deleted only if it no longer exists afterwards, so the returned number reflects what actually went away and not what was attempted. In the example, deleteTempDirsBefore(1700) removes 1500 and 1600 and returns 2; temp_lib/1700 and notes stay. Called with 1500 it removes nothing and returns 0, because the comparison is strict.

After pruning, the method checks whether temp_lib is now empty. If list() returns a zero-length array, it deletes the empty directory with File.delete. This keeps the version folder as tidy as deleteTempLib would leave it. It is also harmless if a later getTempDirFor call comes along, since that method already runs mkdirs on the full path and so recreates temp_lib when it is missing. If list() returns null, the directory is left alone.

The null case of listFiles needs care in deleteTempDirsBefore too. If temp_lib was never created, the method returns 0 straight away without touching anything. That matches deleteTempLib, which also does nothing when the directory is absent.

Edge cases I considered: a negative or zero argument removes nothing, because no timestamp can be below it unless someone created a folder with a negative name. Long.MAX_VALUE removes every timestamp folder except one literally named with that value, and still leaves non-numeric entries. That is the difference from deleteTempLib. A numeric name too large for a long fails to parse and is skipped. A folder name with leading zeros, such as 0017, parses to 17. getTempDirFor never produces one, so the only effect is that a hand-made folder like that is treated as timestamp 17.

Nothing else in the class has to change in behaviour. getTempLibDir, getTempDirFor, getOptDir and getLibDir keep their results. deleteTempLib keeps its unconditional removal, so the plugin instance code that calls it behaves as before. The new methods use FileUtils.deleteDir, which the file already calls with a directory argument, plus java.util.ArrayList, Collections and List. Those three need imports next to java.io.File.

Some comments become incomplete. The note inside getTempDirFor says deleteTempLib removes all timestamp folders at once. That is still true, but it should now point to the selective route as well. The deleteTempLib doc comment should say plainly that it removes every timestamp. The header comment lists what the directory provides, so it should mention that stale timestamped folders can be pruned.

A test should build a version directory and create timestamp folders with getTempDirFor for 1500, 1600 and 1700. It should also add a non-numeric entry inside temp_lib, then assert that listTempTimes returns them in ascending order without the stray entry. It should assert that deleteTempDirsBefore(1700) returns 2, that only the 1700 folder and the stray entry remain, and that temp_lib still exists. A second test should prune everything with no stray entry and check that temp_lib itself is gone, and that a following getTempDirFor recreates it. A third should cover the missing directory: on a fresh version folder, both methods return empty or zero and create nothing.

Finally, existing callers are untouched. The constructors still mkdirs on creation. getConfigFile and writeConfig still use plugin_desc.config. Every call made today on this class compiles and returns the same thing, and the new capability is opt-in for a plugin instance that wants to drop older load folders without losing its own.

@@ -2,13 +2,17 @@
  * Directory for one installed version of a plugin, named by the version string inside its
  * PluginDir and created on construction if absent. It locates the apk and the JSON descriptor. It
  * also provides subfolders for optimized output, native libraries and timestamped temporary
- * libraries, creating them when asked.
+ * libraries, creating them when asked, and can list the timestamped folders and prune the stale
+ * ones while keeping newer loads.
  */
 package unnamed;
 
 import com.rennonix.ga.base.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -89,7 +93,7 @@
     }
     
     /**
-     * 删除临时lib目录
+     * 删除临时lib目录, 包括所有时间戳目录
      */
     public void deleteTempLib() {
         File tempLibDir = getTempLibDir();
@@ -109,14 +113,61 @@
      * 返回一个临时的目录
      */
     public String getTempDirFor(long now) {
-        // Example: now 1700 gives temp_lib/1700. Each timestamp gets its own folder, and
-        // deleteTempLib removes them all at once.
+        // Example: now 1700 gives temp_lib/1700. Each timestamp gets its own folder.
+        // deleteTempLib removes them all at once; deleteTempDirsBefore removes only older ones.
         File optDir = new File(getTempLibDir(), now + "");
         if (!optDir.exists()) {
             optDir.mkdirs();
         }
         return optDir.getAbsolutePath();
     }
+
+    /**
+     * 列出临时lib目录下已有的时间戳, 从小到大排序
+     */
+    public List<Long> listTempTimes() {
+        List<Long> times = new ArrayList<Long>();
+        File[] children = getTempLibDir().listFiles();
+        if (children == null) {
+            return times;
+        }
+        for (File child : children) {
+            Long time = parseTempTime(child);
+            if (time != null) {
+                times.add(time);
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * 删除早于指定时间戳的临时目录, 指定时间戳本身及更新的目录保留
+     *
+     * @return 实际删除的目录个数
+     */
+    public int deleteTempDirsBefore(long time) {
+        int deleted = 0;
+        File tempLibDir = getTempLibDir();
+        File[] children = tempLibDir.listFiles();
+        if (children == null) {
+            return deleted;
+        }
+        for (File child : children) {
+            Long childTime = parseTempTime(child);
+            if (childTime != null && childTime < time) {
+                FileUtils.deleteDir(child);
+                if (!child.exists()) {
+                    deleted++;
+                }
+            }
+        }
+        String[] left = tempLibDir.list();
+        if (left != null && left.length == 0) {
+            tempLibDir.delete();
+        }
+        return deleted;
+    }
     
     /**
      * 配置文件 Name= plugin_desc.config
@@ -127,6 +178,20 @@
 
     public void writeConfig(String configToString) {
         FileUtils.writeString4File(getConfigFile(), configToString);
+    }
+
+    /**
+     * 临时目录名即时间戳, 非目录或名字不是数字的返回null
+     */
+    private static Long parseTempTime(File child) {
+        if (!child.isDirectory()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(child.getName());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
